The AdMob initializer gives two different answers about whether its ad formats are ready. When a listener is attached, it is told that interstitial, banner and rewarded video are all ready. Asking the initializer directly gives the opposite answer: the banner and interstitial queries always return false, and the rewarded-video query never becomes true. Any code that polls the initializer therefore treats AdMob as unusable after it has been announced as ready. The direct queries should agree with what the listener is told, and the listener should only hear about formats that really are ready.

Right now the constructor starts Google Mobile Ads, runs the adapter hooks and then sets isInitialized to true. Nothing in it records any per-format state. Of the three query methods, bannerInitialized() and interstitialInitialized() are hard-coded to return false. rewardedVideoInitialized() returns a field that starts at false and is never assigned again, because initBanner(), initRewardedVideo() and initInterstitial() are all empty. setListener, in contrast, stores the listener and at once calls interstitialInitialized, bannerInitialized and rewardedVideoInitialized on it, each with AdsModule.Mediators.AdMob.name(). The object's own answers and its notifications contradict each other.

The cause is that readiness exists in only one place, the unconditional calls in setListener. The query methods never share that knowledge. For a rewarded-video field to exist without ever being set shows that per-format tracking was intended but never wired up. The empty init methods on the interface are the natural points at which to mark a format ready.

My fix gives banner and interstitial their own flags, alongside the existing rewardedVideoInitialized field. Each init method then sets its flag from isInitialized. Each query method returns its flag. At the end of the constructor, once isInitialized is true, the three init methods are called. All three formats go through the single Google Mobile Ads SDK that the constructor starts, so they all become ready at the same moment, which is when every SDK call has returned. setListener then notifies the listener only for formats whose flag is set, so both paths read the same state.

I considered a simpler route: make the three query methods return isInitialized and leave the init methods empty. That would fix the answers, but it would leave the rewardedVideoInitialized field dead. setListener would still announce formats without checking anything. Routing through the interface's init methods keeps one source of truth per format. It also means that a later change which delays one format only has to change that format's init method. I also decided against moving the notifications into the constructor. The listener is only attached after construction, so the synchronous report inside setListener has to stay.

For the one caller I know of, the visible behaviour mostly stays the same. MediationSelector constructs the initializer and then calls setListener. By then the constructor has finished, so all three flags are true and the listener gets the same three calls, in the same order, with the same name as today. The change a caller can notice is in the query methods. After construction, bannerInitialized(), interstitialInitialized() and rewardedVideoInitialized() now return true where they used to return false. The comment above the notifications must also change. It currently says all three formats are reported as ready; it will say that each format already ready is reported.

Take the example of constructing the initializer and then attaching a listener. Today the listener receives interstitialInitialized("AdMob"), bannerInitialized("AdMob") and rewardedVideoInitialized("AdMob"), yet the initializer itself answers false, false and false. After the fix the listener receives the same three calls, and the initializer answers true, true and true. If a constructor call throws, for example because the Fyber id resource is missing, there is no instance to query in either version, so nothing changes there.

One edge case is an init method being called again later through the interface. Because each one assigns isInitialized rather than a literal true, calling it again on a constructed instance leaves the flag true, and it could never mark a format ready before construction has finished. The isInitialized() accessor and the constructor's own comment about when isInitialized is set both stay accurate. The init calls come after that assignment and do nothing to it.

A test should construct the initializer with a fake listener and check that the three query methods return true. It should also check that setListener calls each listener method exactly once, with "AdMob". A second case should call an init method directly after construction and confirm that its query still returns true, so that repeated initialization cannot reset a format.

@@ -21,6 +21,10 @@
 public class AdMobInitializer implements InitializerInterface
 {
     private boolean rewardedVideoInitialized=false;
+
+    private boolean bannerInitialized=false;
+
+    private boolean interstitialInitialized=false;
 
     private InitializerListenerInterface mInitializationListener;
 
@@ -47,12 +51,18 @@
         // Set only after every SDK call above has returned. An exception from any of them aborts
         // construction, leaving this flag false.
         isInitialized = true;
+
+        // Every format is served through the Google Mobile Ads SDK started above, so each one is
+        // marked ready here, once all the SDK calls have returned.
+        initBanner();
+        initInterstitial();
+        initRewardedVideo();
     }
 
     @Override
     public boolean bannerInitialized()
     {
-        return false;
+        return bannerInitialized;
     }
 
     @Override
@@ -64,32 +74,40 @@
     @Override
     public boolean interstitialInitialized()
     {
-        return false;
+        return interstitialInitialized;
     }
 
     @Override
     public void initBanner()
     {
-
+        bannerInitialized = isInitialized;
     }
 
     @Override
     public void initRewardedVideo() {
+        rewardedVideoInitialized = isInitialized;
     }
 
     @Override
     public void initInterstitial() {
+        interstitialInitialized = isInitialized;
     }
 
     @Override
     public void setListener(InitializerListenerInterface listener)
     {
         this.mInitializationListener = listener;
-        // The listener is told synchronously, inside this call, that all three formats are ready;
-        // no later notification follows.
-        mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
-        mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
-        mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
+        // The listener is told synchronously, inside this call, about each format that is already
+        // ready; no later notification follows.
+        if (interstitialInitialized) {
+            mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
+        }
+        if (bannerInitialized) {
+            mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
+        }
+        if (rewardedVideoInitialized) {
+            mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
+        }
     }
 
     private void trackingLog(String method,String msg){
